The goal browser follows live changes unevenly. An epic boss event that begins while the dialog is open is never watched, nor is one that replaces the event present at opening. After the screen goes to the background and returns, no boss event is watched at all, while goal updates and row timers keep running unseen until an explicit dismiss. The browser should follow whichever event is current for as long as it is on screen, go quiet when it is not, and show up-to-date goals for the selected tab on return. Filling the list when the dialog starts, not when its view is built, is fine.

The dialog has three live sources: the controller, which it observes itself, the active epic boss event, which it observes through `epicBossObserver`, and the timer updater that ticks the rows. All three are set up in `onCreateView`, but they are let go in two different places. `onStop` drops only the boss observer, and `dismiss` drops the controller observer and the timer. That mismatch is the root of what I want to fix.

The clearest gap is the boss event. `onCreateView` reads `activeEpicBossEvent` once and adds the observer only if the field is non-null at that moment. Nothing in `update` looks at the field again. So if the browser opens with no event and one begins a minute later, the observer is never attached, and when that event later changes, the check that removes the fake boss row is not run on its behalf.

The release side has a related flaw. `onStop` does not remember which event it attached to; it asks the model for the current one and calls `deleteObserver` on that. Suppose the view is created while event A is active and the model later holds event B. `onStop` then calls `deleteObserver` on B, which never had the observer, and A keeps a reference to the dialog's observer. If the field has become null, the condition is false and nothing is removed from A either.

Going to the background and coming back is the third case. `onStop` removes the boss observer, but no `onStart` puts it back, because the attaching code sits in `onCreateView` and the view is not rebuilt on a plain stop and start. From then on the dialog is on screen with its boss observer gone. Meanwhile the controller observer and the timer are still running while the dialog is stopped, since only `dismiss` ends them.

That last part also matters when the dialog is closed by a route that does not pass through `dismiss()`. In the support library a cancel, such as the back key, normally goes through the dismiss callback rather than the public method. The base dialog class may reroute that, which still has to be checked, but tying the release to `onStop` makes the answer irrelevant: a dialog that goes away is stopped either way.

So I want a single pair of operations, `startLiveUpdates` and `stopLiveUpdates`, called from `onStart` and `onStop`. `dismiss` calls the stop half as well, so an explicit dismissal still goes quiet at once, as it does today. Since `dismiss` is normally followed by `onStop`, the stop half has to tolerate running twice. A boolean, `liveUpdatesRunning`, makes both halves do nothing when they are already in the wanted state.

A smaller alternative would be to re-add the boss observer in `onStart` and leave the rest alone. I reject it because it still leaves the replaced event holding the observer, still misses an event that begins while the dialog is open, and keeps the controller and timer on a different schedule. Another option is a check inside `epicBossObserver` itself, but an observer that was never attached to the new event cannot notice that event.

For the event I keep the instance I attached to in `watchedEpicBossEvent` and route every change through `watchEpicBossEvent`. It compares by identity, detaches from the old instance if there is one, attaches to the new one if there is one, and records it. Passing null is how the stop half detaches. `update` calls it with the model's current event, so any controller notification moves the observer over. I am assuming that the start of an event is accompanied by some controller notification; that is probably so, and if it is not, the observer still catches up at the next notification or the next start.

With values: the browser is created while the field is null, then event B appears and the controller notifies. Under the present lines the observer count on B stays at zero for this dialog. Under the new ones, `watchedEpicBossEvent` is null at start, `update` passes B, the identity check fails, B gains the observer and the field becomes B. A second notification with B still current returns at the identity check. With A replaced by B, A loses the observer and B gains it, and the later stop detaches from B, the instance actually held.

Because the controller is no longer observed while stopped, changes in that time would be missed unless the list is rebuilt on return. `startLiveUpdates` therefore reloads the selected tab, and once it does, loading in `onCreateView` would only do the same work twice on first opening. I move the load rather than duplicate it. `goals` is still created in `onCreateView`, and the adapter is already attached to the list view before the first `loadGoals` today, so that order is nothing new. The individual tab is selected by the time the view is returned, so the first start still loads individual goals.

The reload keeps the player's tab, since it reads `guildTab.isSelected()` just as `update` does. If the guild tab was open when the screen went away, the value is 1 on return and guild goals load; otherwise it is 0. I put that expression in `reloadSelectedTab` so that start and `update` cannot drift apart.

`update` posts to the handler, so a runnable can already be queued when the dialog stops. Without a guard it would call `watchEpicBossEvent` afterwards and attach the observer again with nothing left to detach it. The runnable therefore returns first when `liveUpdatesRunning` is false. It does so before the list view is set to `GONE`, so the list cannot be left hidden, and the skipped work is covered by the reload at the next start. The flag is checked inside the runnable rather than in `update`, because the handler runs on the UI thread, where the lifecycle methods also run, so no locking is needed.

For the timer I create a new `ListViewTimerUpdater` on each start instead of restarting a stopped one. Whether a stopped updater can be started again is something I would have to check, and a new one with the same list view, interval of 1000 and view id avoids the question. As a side effect, `dismiss` on a dialog whose view was never built no longer reaches a null `timerUpdater`, because the flag is false. The map screen and the promo fragment simply construct the dialog, so they need no change.

A test should pin the transitions. With no event at start, set one and call `update`, run the handler, and expect one observer on it; then swap in another event, notify again, and expect zero on the first and one on the second. Stop, and expect zero on both, even if the model's field was set to null beforehand. Start again with the guild tab selected and a goal changed meanwhile, and expect the fresh guild list. Finally, calling `dismiss` and then `onStop` should unregister from the controller once, and an update queued before the stop should leave both the list's visibility and the event's observers alone.

@@ -1,10 +1,10 @@
 /*
  * Lists the player's open goals under an individual or a guild tab and opens a detail popup when
- * one is tapped. onCreateView builds the adapter and handler, selects the individual tab, loads
- * goals, and registers this dialog as an observer of the controller and of any active epic boss
- * event. Every controller notification reloads the list for the selected tab. loadGoals filters
- * and orders the model's goals into one shared list, with 0 meaning individual and 1 meaning
- * guild. Observers and the timer updater are released in onStop and dismiss.
+ * one is tapped. onCreateView builds the adapter and handler and selects the individual tab.
+ * From onStart until onStop or dismiss the dialog is live: it observes the controller and
+ * whichever epic boss event is current, and runs the row timers. Going live loads the selected
+ * tab, and every controller notification reloads it. loadGoals filters and orders the model's
+ * goals into one shared list, with 0 meaning individual and 1 meaning guild.
  */
 package jp.talveren.rpgplus.dialogs.goals;
 
@@ -61,6 +61,16 @@
     private TimerTextView.ListViewTimerUpdater timerUpdater;
 
     /**
+     * The event epicBossObserver is attached to, or null if there is none. The model may move on
+     * to another event, so the instance is kept here to detach from the right one.
+     */
+    private ActiveEpicBossEvent watchedEpicBossEvent;
+    /**
+     * True between startLiveUpdates and stopLiveUpdates. Only touched on the UI thread.
+     */
+    private boolean liveUpdatesRunning;
+
+    /**
      * Moves its work to the UI thread before touching the adapter, then drops the fake epic boss
      * row once the adapter reports it should no longer be shown.
      */
@@ -102,36 +112,78 @@
         listView = (ListView) rootView.findViewById(R.id.goal_list);
         listView.setAdapter(adapter);
 
-        RPGPlusApplication.controller().registerObserver(this);
+        // Filled by startLiveUpdates once the dialog starts. goals and handler must both be set
+        // by then, because loadGoals clears the list and posts to the handler.
         this.goals = new ArrayList<Goal>();
-        // goals and handler must be set before this call, because loadGoals clears the list and
-        // posts to the handler.
-        loadGoals(0);
-
-        // The updater is given the list, an interval of 1000 and the id of the timer view in each
-        // row. It keeps running until dismiss stops it.
-        timerUpdater = new TimerTextView.ListViewTimerUpdater(listView, 1000, R.id.timer_textview);
-        timerUpdater.start();
-
-        ActiveEpicBossEvent activeEpicBossEvent = RPGPlusApplication.gameModel().activeEpicBossEvent;
-        // An epic boss event is observed only if it is active when the view is created; one that
-        // starts later is not watched by this dialog.
-        if (activeEpicBossEvent != null) {
-            activeEpicBossEvent.addObserver(epicBossObserver);
-        }
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startLiveUpdates();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
-        // Only the epic boss observer is removed here; the controller observer and the timer
-        // updater are released in dismiss.
-        if (RPGPlusApplication.gameModel().activeEpicBossEvent != null) {
-            RPGPlusApplication.gameModel().activeEpicBossEvent.deleteObserver(epicBossObserver);
-        }
+        stopLiveUpdates();
+    }
+
+    /**
+     * Attaches to the controller and the current epic boss event, loads the selected tab and
+     * starts the row timers. Nothing is observed while the dialog is stopped, so the load also
+     * catches up on whatever changed in the meantime.
+     */
+    private void startLiveUpdates() {
+        if (liveUpdatesRunning) {
+            return;
+        }
+        liveUpdatesRunning = true;
+
+        RPGPlusApplication.controller().registerObserver(this);
+        watchEpicBossEvent(RPGPlusApplication.gameModel().activeEpicBossEvent);
+        reloadSelectedTab();
+
+        // The updater is given the list, an interval of 1000 and the id of the timer view in each
+        // row. Each start gets a new one, which runs until stopLiveUpdates.
+        timerUpdater = new TimerTextView.ListViewTimerUpdater(listView, 1000, R.id.timer_textview);
+        timerUpdater.start();
+    }
+
+    /**
+     * Undoes startLiveUpdates. Both dismiss and onStop call this, so a second call does nothing.
+     */
+    private void stopLiveUpdates() {
+        if (!liveUpdatesRunning) {
+            return;
+        }
+        liveUpdatesRunning = false;
+
+        RPGPlusApplication.controller().unregisterObserver(this);
+        watchEpicBossEvent(null);
+        timerUpdater.stop();
+    }
+
+    /**
+     * Moves epicBossObserver from the event watched so far to the given one. Null only detaches.
+     */
+    private void watchEpicBossEvent(ActiveEpicBossEvent event) {
+        if (event == watchedEpicBossEvent) {
+            return;
+        }
+        if (watchedEpicBossEvent != null) {
+            watchedEpicBossEvent.deleteObserver(epicBossObserver);
+        }
+        if (event != null) {
+            event.addObserver(epicBossObserver);
+        }
+        watchedEpicBossEvent = event;
+    }
+
+    private void reloadSelectedTab() {
+        loadGoals(guildTab.isSelected() ? 1 : 0);
     }
 
     public void enableAllViews(boolean enabled) {
@@ -186,22 +238,26 @@
 
     @Override
     public void dismiss() {
-        RPGPlusApplication.controller().unregisterObserver(this);
-        timerUpdater.stop();
+        stopLiveUpdates();
         super.dismiss();
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        // The list is hidden while it is cleared and rebuilt, then shown again. The tab to reload
-        // is read from guildTab's selected state.
+        // The list is hidden while it is cleared and rebuilt, then shown again.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The dialog may have stopped since this was posted; the next start reloads.
+                if (!liveUpdatesRunning) {
+                    return;
+                }
+                // An event may have started, ended or been replaced since the last notification.
+                watchEpicBossEvent(RPGPlusApplication.gameModel().activeEpicBossEvent);
+
                 listView.setVisibility(View.GONE);
                 goals.clear();
-                // This reloads the goals of whichever tab is selected.
-                loadGoals(guildTab.isSelected() ? 1 : 0);
+                reloadSelectedTab();
                 adapter.notifyDataSetChanged();
                 listView.setVisibility(View.VISIBLE);
             }
